A list-change callback is only taken off its list after the adapter it serves has been garbage-collected. An adapter that is still alive but has finished with a list, for instance because it has moved on to another one, has no way to end the registration through the collector, so the old list keeps notifying it for an unpredictable time. Let callers end a registration at a moment they choose and learn whether that request was what removed the callback. Repeated requests must be harmless, the automatic cleanup must keep working for everyone else, and existing callers must not need to change.

The collector has one trigger for its work. An AdapterRef is a WeakReference registered on QUEUE, and the polling thread calls unregister on it once the adapter has been collected. That covers an adapter that is simply forgotten. It does nothing for an adapter that is still strongly reachable but no longer cares about a particular list. For that case nothing here can be asked to act, and unregister sits on a nested class that callers get only as a weak reference to the adapter.

Take an adapter A that shows list L1 through callback C1 and reference r1, and then switches to L2 with C2 and r2. Under the present lines r1 is not enqueued, because A is alive, so C1 stays on L1. If an entry is then inserted into L1, C1 still runs and r1.get() still yields A, so A is probably told about a position that belongs to a list it no longer displays. That lasts until A itself is collected, or until somebody removes C1 from L1 by hand.

I want a releaseRef method beside createRef that takes the reference createRef returned. In the same example releaseRef(r1) takes C1 off L1 and returns true, and r1.get() gives null from then on. A second releaseRef(r1) returns false and touches nothing. r2 is a separate object and is unaffected, so C2 keeps reporting changes in L2. The Kotlin adapter file calls createRef with the adapter, the items and the callback itself, and that call stays as it is.

The parameter is a plain WeakReference of the adapter type rather than AdapterRef, so a caller can pass back what it holds without a cast. The price is an instanceof check: a reference that did not come from createRef, or null, gives false. Letting callers invoke removeOnListChangedCallback themselves is the other obvious route, but then the AdapterRef would go on holding the list and callback, and would still be queued later to repeat the removal.

The order inside releaseRef matters. I clear the reference first and unregister second. Clearing means a callback that is just being delivered on another thread finds no adapter if it asks for it after that point, and it also means the garbage collector will not enqueue this reference later. Clearing does not help if the reference is already on the queue, so unregister still has to cope with being called from both sides.

That is why unregister becomes a one-time operation. It takes the list and callback out of the fields inside a synchronized block, sets both fields to null, and treats a null list as already done. Whichever of the polling thread and the caller arrives first does the removal and gets true; the other gets false. The polling thread has no use for the result, so its side needs no change. The fields have to give up final for this, and in return a released reference that someone keeps no longer holds the old list in memory.

The call to removeOnListChangedCallback stays outside the lock on purpose. A list implementation may do its own locking while it notifies, and a callback might well call releaseRef in the middle of such a notification. Holding our lock while waiting for the list's would invite a deadlock. The cost is small: a caller that gets false while the other thread is between the block and the removal may see the callback still registered for an instant.

A test should register a callback on an ObservableArrayList, create a reference, release it and check for true, a null get() and no further notifications when an item is added. It should release again and expect false, and release one of two references on the same list to show that the other callback still fires. Calling unregister directly after a release pins down the late polling case without depending on garbage collection. The header and the constructor comment also need a few words, since collection is no longer the only trigger and the list and callback are no longer held for the reference's whole life.

@@ -3,6 +3,9 @@
  * made for has been garbage-collected. createRef wraps the adapter in an AdapterRef registered on
  * the shared QUEUE and makes sure a polling thread is running. That thread blocks on the queue and
  * calls unregister on each AdapterRef it takes off.
+ *
+ * An adapter that is done with a list while it is still alive need not wait for that: releaseRef
+ * removes the callback at once.
  */
 package com.garlenia.chncpa.adapter;
 
@@ -32,6 +35,23 @@
         return new AdapterRef(adapter,list, callback);
     }
 
+    /**
+     * Ends a registration made with createRef without waiting for the adapter to be collected.
+     * Afterwards the reference is empty and cannot be used again; a new list needs a new createRef.
+     *
+     * @return true if this call removed the callback, false if that had already been done or the
+     * reference does not come from createRef
+     */
+    static boolean releaseRef(WeakReference<DownloadingListAdapter> ref) {
+        if (!(ref instanceof AdapterRef)) {
+            return false;
+        }
+        // Cleared first, so that a callback still being delivered no longer finds the adapter.
+        // A cleared reference is not enqueued by the garbage collector either.
+        ref.clear();
+        return ((AdapterRef) ref).unregister();
+    }
+
     private static class PollReferenceThread extends Thread {
         @Override
         public void run() {
@@ -49,20 +69,36 @@
     }
 
     static class AdapterRef extends WeakReference<DownloadingListAdapter> {
-        private final ObservableList.OnListChangedCallback callback;
-        private final ObservableList<DownloadingtemViewModel> items;
+        // Both are null once unregister has run.
+        private ObservableList.OnListChangedCallback callback;
+        private ObservableList<DownloadingtemViewModel> items;
 
         AdapterRef(DownloadingListAdapter adapter, ObservableList<DownloadingtemViewModel> items, ObservableList.OnListChangedCallback callback) {
             // Registering with QUEUE is what lets the polling thread learn that the adapter was
             // collected. The list and callback are held strongly so they are still there to
-            // unregister after the adapter is gone.
+            // unregister after the adapter is gone; unregister lets go of them.
             super(adapter, QUEUE);
             this.items = items;
             this.callback = callback;
         }
 
-        void unregister() {
-            items.removeOnListChangedCallback(callback);
+        // Called by the polling thread and by releaseRef. Only the first call removes the
+        // callback, and only that call returns true.
+        boolean unregister() {
+            ObservableList<DownloadingtemViewModel> list;
+            ObservableList.OnListChangedCallback listCallback;
+            synchronized (this) {
+                if (items == null) {
+                    return false;
+                }
+                list = items;
+                listCallback = callback;
+                items = null;
+                callback = null;
+            }
+            // Outside the lock, because the list may take locks of its own.
+            list.removeOnListChangedCallback(listCallback);
+            return true;
         }
     }
 }
